The remaining-time text for an order's earliest ready time goes blank during the last minute, so an order due in 45 seconds looks the same as one with no ready time at all. The text also reads like a raw list, as in "1 hour, 5 minutes". While at least one whole second remains, the text should never be empty; under a minute it should say "less than a minute". When there are several parts, the last should follow "and", as in "1 day, 1 hour and 1 minute". Missing, unreadable or past times must still give empty text.

The text from getFormattedRemainingReadyTime is meant for people, yet it has two weak spots. It is built from days, hours and minutes only, and any part that is zero or negative is dropped before the rest are joined. That is right for avoiding stray separators, but when fewer than sixty seconds remain every part is zero, so all of them are dropped and the join returns an empty string. The same empty string is the documented answer for a missing, unparseable or past time, so an order that is almost ready cannot be told apart from one with nothing to say.

With 45 seconds left, diff is 45 and the present result is "". With 3,900 seconds left the present result is "1 hour, 5 minutes". That is correct, but it reads as a list instead of a phrase. After the change the first case gives "less than a minute" and the second gives "1 hour and 5 minutes". A full three-part value such as 90,060 seconds goes from "1 day, 1 hour, 1 minute" to "1 day, 1 hour and 1 minute".

For the last minute I return early, right after diff is computed, when it is above zero and below 60. The early return belongs there because the seconds are still at hand, whereas after the filter an empty list could mean either "nearly ready" or "already past". Testing for an empty list at the end would therefore need diff again anyway, and getting it wrong would make a late order claim it is about to be ready.

I considered rounding up instead, so that 45 seconds would show as "1 minute". That either makes the last minute inconsistent with the truncation used everywhere else, or shifts every other countdown by up to a minute. A separate wording is honest about the precision and leaves the numbers alone. Showing seconds is no better: the ready time is parsed with the pattern "yyyyMMdd HH:mm", so a figure in seconds would suggest accuracy that the source value does not have.

For the joining I add a small private static helper that puts commas between all parts but the last and "and" before the last. It still uses TextUtils.join, so a list with one part comes back as that part alone and an empty list still gives "". With two parts the comma never appears, and with three it appears once. I leave out a comma before "and", to keep the text short. Moving the words into string resources would be the usual route for translated text, but this method takes no Context, and adding one would change its signature for whoever calls it. That is a separate job.

The boundaries matter most. At exactly 60 seconds the early return does not apply and the result is "1 minute", as before. At zero or below it does not apply either, so the empty result for a past time stands. Because the difference is truncated to whole seconds, a ready time only a few hundred milliseconds ahead has diff equal to 0 and still gives "". I accept that, and the method comment now says so instead of promising text right up to the instant.

Callers will notice both wording changes. One that hides a label on an empty string will probably now keep it on screen through the last minute, which is the aim. It still has to be checked that nothing compares or splits the old comma-separated text, though that would be unusual for a display string. The checkout time selector parses earliestReadyTime itself, and that field is untouched, so it is unaffected.

A test should pin down one, two and three parts, the last minute, exactly sixty seconds, and a past time, plus the missing and "null" inputs. The method reads System.currentTimeMillis directly and ready times have only minute precision, so tests must build their input relative to now and avoid sitting on a boundary. TextUtils is an Android class, so they also need an environment that really provides it. The two comments quoting the old comma-only form must change too, or they would contradict the output.

@@ -4,8 +4,8 @@
  * service array into a list of app models, leaving an empty list when the array is null, and they
  * copy the money, time and fee values, mapping some of them onto fields with other names. Query
  * helpers scan the products, rewards and custom fields. setTip and update change the money fields
- * in place. getFormattedRemainingReadyTime turns the earliest ready time into a readable
- * countdown.
+ * in place. getFormattedRemainingReadyTime turns the earliest ready time into a countdown phrase
+ * for display, such as "1 hour and 5 minutes".
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -226,9 +226,10 @@
     }
 
     /**
-     * Gives the time left until earliestReadyTime as text like "1 day, 1 hour, 1 minute". It gives
-     * "" when the time is missing, is the literal string "null", cannot be parsed, or is already
-     * past.
+     * Gives the time left until earliestReadyTime as a phrase like "1 day, 1 hour and 1 minute".
+     * In the last minute there is no whole unit left to show, so the phrase is "less than a
+     * minute". It gives "" when the time is missing, is the literal string "null", cannot be
+     * parsed, is already past, or is less than one whole second away.
      */
     public String getFormattedRemainingReadyTime() {
         if (earliestReadyTime != null && !"null".equals(earliestReadyTime)) {
@@ -240,6 +241,12 @@
                 // time has passed, which makes every part below non-positive and the result "".
                 long diff = (earliestReadyTimeAsDate.getTime() - currentTime) / 1000;
 
+                // Every unit below is zero in the last minute, which would read as if there were
+                // no ready time at all, so that case has its own wording.
+                if (diff > 0 && diff < 60) {
+                    return "less than a minute";
+                }
+
                 // Each unit is what is left after the larger ones. For example, 90,060 seconds
                 // gives 1 day, 25 - 24 = 1 hour, and 1,501 - 1,500 = 1 minute.
                 int days = (int) TimeUnit.SECONDS.toDays(diff);
@@ -256,14 +263,14 @@
                     formattedString[2] = minutes + (minutes > 1 ? " minutes" : " minute");
                 }
                 // Parts that are zero or negative stay empty and are dropped here, so no stray
-                // separators appear. For example, 3,900 seconds yields "1 hour, 5 minutes".
+                // separators appear. For example, 3,900 seconds yields "1 hour and 5 minutes".
                 List<String> list = Observable.from(formattedString).filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String str) {
                         return str != null && !str.isEmpty();
                     }
                 }).toList().toBlocking().firstOrDefault(new ArrayList<String>());
-                return TextUtils.join(", ", list);
+                return joinCountdownParts(list);
             } catch (ParseException e) {
                 ErrorLogger.logException(e);
                 return "";
@@ -271,6 +278,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Separates the parts with commas, except that the last one follows "and". For example, three
+     * parts give "1 day, 1 hour and 1 minute" and two give "1 hour and 5 minutes". A single part
+     * comes back as it is, and an empty list gives "".
+     */
+    private static String joinCountdownParts(List<String> parts) {
+        int last = parts.size() - 1;
+        if (last < 1) {
+            return TextUtils.join(", ", parts);
+        }
+        return TextUtils.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 
     /**
